Messages sent in a customer service conversation lose their customer service marking whenever they pass through the sender a second time. The caller gives a customer flag and a service id on the first send, but a media message that comes back after its upload, or any message that is resent, goes out with flag 0 and service id "0". The message then travels as ordinary chat. Such a message should keep the flag and service id it was originally sent with, through upload and resend alike. Messages without customer service values, and existing callers, must behave as they do today.

The public entry point, sendMessage, takes isCustomerSend and service_id and hands them to enqueue at the end of the direct route. That works for a message which goes through once. The trouble is that many messages go through more than once, and on the later passes they come in through the narrower wrappers sendText and sendFile. Both of those call sendMessage with a literal 0 and "0", so whatever the caller said the first time is gone.

There are two ways into that second pass. One is the upload: FileSendThread is constructed with values that end in fileType, with no customer flag or service id after it, and when the upload is finished it calls sendFile with the remote URL. The other is the resend: the send queue and ResendThread replay a stored message through sendFile or sendText using its type, recipient, account, content and num. Neither has anything to say about customer service, so the wrappers fill in the defaults.

A concrete case: a chat screen calls sendWithSound with type 23, recipient 1001, num "57", sendGroup 0, isCustomerSend 1 and service_id "88". The first pass queues 1 and "88". If the message is replayed through sendText with the same num and recipient, today's line calls sendMessage with 0 and "0", and that is what reaches enqueue. With the new lookup, sendText finds what was remembered for "57" and passes 1 and "88" again.

The media case is worse, because it needs no failure at all. Take type 2 with content "/sdcard/a.amr", num "58", recipient 1001, flag 1 and service id "88". The content does not start with "http", so the upload thread starts and sendMessage returns it. When the thread comes back through sendFile with an "http" address, the present line passes 0 and "0", so the only copy of this message that is ever queued is the unmarked one. After the change the same call finds the values stored just before thread.start() and queues 1 and "88".

The most direct repair would be to widen the constructor of FileSendThread and the stored resend record, and have every replaying caller pass the values along. That touches several classes and every place that replays a message. The num is already the identity that survives both the upload and the resend, and this class is the one point all those passes go through, so I prefer to remember the values here, keyed by num. The signatures of sendText, sendFile and sendMessage stay as they are and no caller has to change.

I considered a subclass of Resend_Chat that carries the two extra values inside resendMap. It would tie the lifetimes together neatly, but a message that is still uploading on its first pass has no entry in resendMap yet, and adding one early would be noticed, because the chat screen checks whether resendMap is empty. A separate private map avoids both problems and leaves the contents of the public maps alone.

Timing matters at the two points where I store the values. In the upload branch it has to happen before thread.start(), since a fast upload could otherwise call sendFile before anything is there to find. On the direct route it happens after the resend entry is in place and before enqueue, so the values are known before the queue can replay the message, and a concurrent cleanup does not mistake the new entry for a finished one.

The map must not grow for the whole life of the process. MessageDispatcher removes a num from resendMap, probably once the message is acknowledged, so I use that as the signal: whenever values are remembered, entries whose num is no longer in resendMap are dropped. An entry for a message still uploading is exempt, because resendMap may not know it yet; that is what the uploading marker is for. When the upload comes back and goes the direct route, the entry is replaced by one without the marker. An upload that fails and is never retried leaves one small entry behind, which I accept.

Nums come from more than one source. Chat screens use a row id, while the live screen sends with a tag of its own and sendGroup 21. If those ever coincide, a live message must not pick up the service id of a chat. I therefore store the recipient and the sendGroup with the values and only apply them when both match. With "57" remembered for recipient 1001 in group 0, a sendText for "57" to recipient 9 in group 21 still gets 0 and "0".

Direct calls to sendMessage and sendWithSound state their values explicitly, and I leave that authoritative. If such a call passes 0 and "0" for a num that has remembered values for the same conversation, those are forgotten, so the later passes follow the latest explicit send. ChatDb calls sendMessage that way, and it keeps getting exactly what it gets now. Only the wrappers that have no parameters for the two values consult the map.

For sendGroup 5 the service id is always taken from ChatDao by clientId, whatever was passed. That stays true on a replay: the remembered service id is overwritten by the same lookup, and what is gained there is the customer flag. I note this beside the lookup, so nobody later assumes that the remembered id wins in that group.

Uploads return on a background thread while the screens send from theirs, so access to the new map needs a lock. I synchronize on the map itself in both helpers and keep no lock while sending. A plain HashMap under that lock also tolerates a null num, which ConcurrentHashMap would reject with an exception on a path that does not throw for it in these lines. The containsKey check on resendMap is a read without a lock of its own, in keeping with how that public map is already used.

The values live only in memory, so a message replayed after the process has restarted goes out with the defaults as it does now. Covering that means storing the values with the message itself, which is a change to saved data and a separate decision. The class comment also has to move along, because it says that the wrappers only fill in defaults, and that stops being true for sendText and sendFile.

A test should look at the flag and service id that reach the queued task. It should pin a replay through sendText after sendWithSound with 1 and "88", a sendFile with an "http" address after a local file was handed over, and the unchanged 0 and "0" for a num never seen. It should also cover the same num with another recipient or group, an explicit send with the defaults clearing the earlier values, and cleanup: once a num is gone from resendMap, the next send drops its entry, while one still uploading survives.

@@ -4,7 +4,10 @@
  * messages that still point at a local file get a FileSendThread, which uploads the file and then
  * calls sendFile again with the remote URL. Everything else is recorded once per num in resendMap
  * and passed to enqueue, which wraps it in a SendTask for the MqttSendQueue singleton. The three
- * public wrappers only fill in defaults for fileType, isCustomerSend and service_id.
+ * public wrappers fill in defaults for fileType, isCustomerSend and service_id, except that
+ * sendText and sendFile reuse the customer service values already remembered for the same num.
+ * That way a finished upload or a resend does not turn a customer service message into an
+ * ordinary one.
  */
 package app.message;
 
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,16 +32,54 @@
     static int counter = 0;
 
     /**
-     * Keyed by message num, with one Resend_Chat per num.
+     * Keyed by message num, with one Resend_Chat per num. Once a num has left this map, its entry
+     * in customerInfos is dropped when a later message is remembered.
      */
     public static HashMap resendMap = new HashMap();// 重发
     // 发送消息ID标识
     public static ArrayList sentNums = new ArrayList();
     public static HashMap messageMap = new HashMap();
 
+    // What sendText and sendFile pass for a num without remembered values.
+    private static final int DEFAULT_CUSTOMER_SEND = 0;
+    private static final String DEFAULT_SERVICE_ID = "0";
+
+    /**
+     * Customer service values keyed by message num. Only messages that differ from the defaults
+     * have an entry. Upload threads come back through sendFile, so every access holds the monitor
+     * of this map.
+     */
+    private static final HashMap<String, CustomerInfo> customerInfos = new HashMap<String, CustomerInfo>();
+
+    /**
+     * The customer service values of one message, with the conversation they belong to.
+     */
+    private static final class CustomerInfo {
+        final int tgfid;
+        final int sendGroup;
+        final int isCustomerSend;
+        final String serviceId;
+        // True while the file is being uploaded, when resendMap may not know the num yet.
+        final boolean uploading;
+
+        CustomerInfo(int tgfid, int sendGroup, int isCustomerSend, String serviceId, boolean uploading) {
+            this.tgfid = tgfid;
+            this.sendGroup = sendGroup;
+            this.isCustomerSend = isCustomerSend;
+            this.serviceId = serviceId;
+            this.uploading = uploading;
+        }
+
+        boolean belongsTo(int tgfid, int sendGroup) {
+            return this.tgfid == tgfid && this.sendGroup == sendGroup;
+        }
+    }
+
     /**
      * Returns the started FileSendThread when an upload is needed, so the caller can attach a
      * progress callback. Returns null when the message is queued directly or rejected.
+     * isCustomerSend and service_id are remembered for num, so that a later sendText or sendFile
+     * for the same message goes out with them again.
      */
     public static FileSendThread sendMessage(int type, int tgfid, int tgfaccount, String content, String num, String clientId, int soundSecs, int sendGroup, String fileType, int isCustomerSend, String service_id) {
         AppState.logEvent("sendIM", "登录状态 ===》" + AppState.loginState + "\n发送类型 ===》" + type + " 自定义参数 ： " + num);
@@ -105,12 +148,15 @@
                         , type, tgfid, tgfaccount, content
                         , num, clientId, soundSecs, sendGroup, fileType);
 
+                // Must happen before the start, because the thread calls sendFile when it is done.
+                rememberCustomerInfo(num, tgfid, sendGroup, isCustomerSend, service_id, true);
                 thread.start();
                 return thread;
             }
         }
 
         // For sendGroup 5 the passed service_id is replaced by the one stored for this clientId.
+        // This also holds for a remembered service_id, so only isCustomerSend carries over there.
         if (sendGroup == 5) {
             service_id = ChatDao.getCustomerServiceId(clientId);
         }
@@ -133,6 +179,8 @@
             sentNums.add(num);
 
         }
+        // Remembered only now that resendMap holds the num, or a concurrent cleanup could drop it.
+        rememberCustomerInfo(num, tgfid, sendGroup, isCustomerSend, service_id, false);
         // num is parsed to a long and travels as the send tag.
         enqueue(type, tgfid, tgfaccount, content, clientId, FormatUtils.parseLong(num), soundSecs, sendGroup, fileType, isCustomerSend, service_id);
         return null;
@@ -140,7 +188,8 @@
     //发送数据
     public static void sendText(int type, int tgfid, int tgfaccount, String content, String num, String clientId, int soundSecs, int sendGroup
     ) {
-        sendMessage(type, tgfid, tgfaccount, content, num, clientId, soundSecs, sendGroup, "", 0, "0");
+        CustomerInfo info = findCustomerInfo(num, tgfid, sendGroup);
+        sendMessage(type, tgfid, tgfaccount, content, num, clientId, soundSecs, sendGroup, "", info.isCustomerSend, info.serviceId);
     }
 
     //发送语音等数据
@@ -151,7 +200,8 @@
     }
 
     public static void sendFile(int type, int tgfid, int tgfaccount, String content, String num, String clientId, int soundSecs, int sendGroup, String fileType) {
-        sendMessage(type, tgfid, tgfaccount, content, num, clientId, soundSecs, sendGroup, fileType, 0, "0");
+        CustomerInfo info = findCustomerInfo(num, tgfid, sendGroup);
+        sendMessage(type, tgfid, tgfaccount, content, num, clientId, soundSecs, sendGroup, fileType, info.isCustomerSend, info.serviceId);
     }
 
     private static void enqueue(int type, int tgfid, int tgfaccount, String content, String clientId, long sendTag, int soundSecs, int sendGroup, String fileType, int isCustomerSend, String service_id) {
@@ -175,4 +225,43 @@
         MqttSendQueue.getInstance().enqueue(task);
     }
 
+    /**
+     * Stores the customer service values of a message, or forgets them when the message is sent
+     * with the defaults. Entries of messages that are neither uploading nor waiting in resendMap
+     * are dropped on the way.
+     */
+    private static void rememberCustomerInfo(String num, int tgfid, int sendGroup, int isCustomerSend, String service_id, boolean uploading) {
+        synchronized (customerInfos) {
+            Iterator<Map.Entry<String, CustomerInfo>> it = customerInfos.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CustomerInfo> entry = it.next();
+                if (!entry.getValue().uploading && !resendMap.containsKey(entry.getKey())) {
+                    it.remove();
+                }
+            }
+            if (isCustomerSend != DEFAULT_CUSTOMER_SEND || !DEFAULT_SERVICE_ID.equals(service_id)) {
+                customerInfos.put(num, new CustomerInfo(tgfid, sendGroup, isCustomerSend, service_id, uploading));
+                return;
+            }
+            CustomerInfo old = customerInfos.get(num);
+            if (old != null && old.belongsTo(tgfid, sendGroup)) {
+                customerInfos.remove(num);
+            }
+        }
+    }
+
+    /**
+     * Returns the values remembered for num, or the defaults when there are none. Live and chat
+     * messages number themselves independently, so the conversation has to match as well.
+     */
+    private static CustomerInfo findCustomerInfo(String num, int tgfid, int sendGroup) {
+        synchronized (customerInfos) {
+            CustomerInfo info = customerInfos.get(num);
+            if (info != null && info.belongsTo(tgfid, sendGroup)) {
+                return info;
+            }
+        }
+        return new CustomerInfo(tgfid, sendGroup, DEFAULT_CUSTOMER_SEND, DEFAULT_SERVICE_ID, false);
+    }
+
 }
